When a trade record looks wrong in the app, the only readable form of a DBItems is its toString, which prints id, dates, names, commodity, prices, notes, coordinates and category_ids. It leaves out the system, station-service, shipyard, trade-list and timestamp fields. Two records that differ only there print identically. Nothing also tells a reader which values are just Java defaults: a 0 id, 0.0 coordinates or null prices look like real data. I want a full, readable dump of every field and a plain report of fields that look unfilled. The existing toString output must stay exactly as it is.

The record keeps fifty-eight fields: id plus the fifty-seven the long constructor assigns. The comment inside toString already admits that the system, station-service and timestamp fields are omitted. So when I log a record to chase a bad row, the values most likely to explain it are not there: sys_needs_permit, the has_ flags, max_landing_pad_size, selling_ships, market_updated_at and the rest. A record with has_docking 1 and one with has_docking 0 produce the same line.

The second gap is ambiguity, and the class's own comments point to it. The coordinate comment says an unset position cannot be told apart from one at the origin. The id is 0 until setId is called, distance_to_star reads 0 when unset, and the prices are null Strings when never set. In a log line like "coord_x=0.0, coord_y=0.0, coord_z=0.0" I cannot tell whether the data is real or the record was never filled.

The obvious move is to widen toString, but I don't want that. Its output is a fixed string, and other code may print or compare it, so its text stays the same. I will instead add a second, explicitly diagnostic rendering, toDetailString. It prints every field as a "name=value" pair and groups the pairs into labelled lines: record, market, position, system, station, services, trade, shipyard and lists. With nearly sixty values, one flat line would be unreadable. The javadoc will say the layout is for logs and should not be parsed. That keeps it free to grow if a field is added later.

To keep the grouping readable without sixty repeated append chains, I will add a small private static helper, appendSection. It writes an indented section label followed by the pairs and a newline. It is private, so no name other code relies on is affected. All the labels in the dump use the field names as declared, including demand_array and supply_array. That differs from toString's "demand" and "supply", but it lets someone match a logged value straight to the field and to its setter.

For the ambiguity I will add describeUnsetFields, which returns a List of short messages and never changes the record. It flags:
- an id of 0, which means setId has not stored a value;
- datecreated or datemodified at 0;
- datemodified earlier than datecreated when both are set, since the field comment says no ordering is enforced;
- all three coordinates at 0.0;
- distance_to_star at 0;
- null station_name, system_name, buy_price and sell_price.

It also checks the name/id list pairs. The field comment notes that nothing keeps commodity_names and commodity_ids, or category_names and category_ids, consistent. Checking length or order would mean parsing the JSON-shaped Strings, and this class deliberately never parses them. I can still report the cheap, certain case: one member of a pair is set while the other is null. An empty list means none of the checks fired. It does not mean the record is valid, and the javadoc will say so.

I considered logging from the setters or the constructor, for example warning when a has_ flag is outside 0 and 1. The class is a plain bean, filled field by field from cursors and JSON. Logging there would fire on every partial fill, and it would pull a logging dependency into a class that has none today. Diagnostics that callers invoke when they want them fit the class's job better. The only new imports are java.util.ArrayList and java.util.List from the standard library.

Take a freshly built new DBItems(). Today toString gives "DBItems [id=0, datecreated=0, datemodified=0, station_name=null, system_name=null, commodity_name=null, demand=null, supply=null, buy_price=null, sell_price=null, notes=null, coord_x=0.0, coord_y=0.0, coord_z=0.0, category_ids=null]". Under the new code that string is unchanged. toDetailString adds lines such as "  services: has_blackmarket=0 has_market=0 ..." and "  position: coord_x=0.0 coord_y=0.0 coord_z=0.0 distance_to_star=0". describeUnsetFields returns the id, both date, coordinate, distance, station name, system name and both price messages. It gives no list-pair message, because both members of each pair are null and so agree.

Now take a record where only setCommodity_names has been called with a JSON array string, and setId(5) has stored an id. toString shows id=5 and nothing about commodity names. toDetailString shows commodity_names with its value and commodity_ids=null on the "lists" line. describeUnsetFields includes "only one of commodity_names and commodity_ids is set" and no longer reports the id.

Edge cases: null Strings print as "null" through concatenation, as toString already does, so nothing throws. The date ordering check only runs when both dates are non-zero, so a half-filled record is reported for the missing date rather than for a misleading ordering. Coordinates are compared with == against 0.0, the same literal default the comment describes. Negative zero compares equal as well, which is harmless here.

I will also mend the surrounding comments. The class javadoc will mention the two diagnostic methods. The comment inside toString will point readers to toDetailString for the omitted fields, and its existing description stays true. The getCoord_x comment will note that describeUnsetFields reports the all-zero case. No existing getter, setter or constructor changes. The calls from the SQLite helper and the web editor compile and return exactly what they do today.

A test should pin down four things. toString on an empty record still equals the string above. toDetailString contains a "name=" label for every one of the fifty-eight fields, so a future field addition that forgets the dump fails. describeUnsetFields on an empty record is non-empty and on a fully populated record is empty. Setting just one member of a name/id pair produces the pair message, and setting both clears it.

@@ -4,8 +4,13 @@
  * A record can be built empty and filled through setters, or filled at once through the long
  * constructor, which sets every field except id. Prices, demand, supply and the commodity and
  * category lists are all kept as Strings, so this class never parses them.
+ * For diagnostics, toDetailString prints every field, and describeUnsetFields reports values that
+ * are still Java defaults or are missing their partner, without changing the record.
  */
 package com.jalmevik.edtradepad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBItems    {
     /**
@@ -210,7 +215,8 @@
         // Prints only id, the two dates, names, commodity, demand, supply, prices, notes,
         // coordinates and category_ids. The system, station-service and timestamp fields are
         // omitted, so two records differing only there print the same. demand_array and
-        // supply_array appear under the labels demand and supply.
+        // supply_array appear under the labels demand and supply. Use toDetailString when a log
+        // needs the omitted fields as well.
         return "DBItems [id=" + id + ", datecreated=" + datecreated + ", datemodified=" + datemodified +
                 ", station_name=" + station_name + ", system_name=" + system_name +
                 ", commodity_name=" + commodity_name + ", demand=" + demand_array + ", supply=" + supply_array +
@@ -219,6 +225,90 @@
                 ", category_ids=" + category_ids + "]";
     }
 
+    /**
+     * Lists every field, including the system, station-service, shipyard, trade-list and
+     * timestamp fields that toString leaves out, as "name=value" pairs grouped one section per
+     * line. Meant for logs and debugging; the layout may change and should not be parsed.
+     */
+    public String toDetailString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DBItems id=").append(id).append('\n');
+        appendSection(sb, "record", "datecreated=" + datecreated, "datemodified=" + datemodified,
+                "updated_at=" + updated_at, "notes=" + notes);
+        appendSection(sb, "market", "station_name=" + station_name, "system_name=" + system_name,
+                "economy=" + economy, "commodity_name=" + commodity_name, "demand_array=" + demand_array,
+                "supply_array=" + supply_array, "buy_price=" + buy_price, "sell_price=" + sell_price,
+                "market_updated_at=" + market_updated_at);
+        appendSection(sb, "position", "coord_x=" + coord_x, "coord_y=" + coord_y, "coord_z=" + coord_z,
+                "distance_to_star=" + distance_to_star);
+        appendSection(sb, "system", "sys_faction=" + sys_faction, "sys_population=" + sys_population,
+                "sys_government=" + sys_government, "sys_allegiance=" + sys_allegiance, "sys_state=" + sys_state,
+                "sys_security=" + sys_security, "sys_primary_economy=" + sys_primary_economy,
+                "sys_power=" + sys_power, "sys_power_state=" + sys_power_state,
+                "sys_needs_permit=" + sys_needs_permit, "sys_updated_at=" + sys_updated_at,
+                "sys_simbad_ref=" + sys_simbad_ref);
+        appendSection(sb, "station", "station_type=" + station_type, "max_landing_pad_size=" + max_landing_pad_size,
+                "faction=" + faction, "government=" + government, "allegiance=" + allegiance, "state=" + state,
+                "economies=" + economies, "is_planetary=" + is_planetary);
+        appendSection(sb, "services", "has_blackmarket=" + has_blackmarket, "has_market=" + has_market,
+                "has_refuel=" + has_refuel, "has_repair=" + has_repair, "has_rearm=" + has_rearm,
+                "has_outfitting=" + has_outfitting, "has_shipyard=" + has_shipyard, "has_docking=" + has_docking,
+                "has_commodities=" + has_commodities);
+        appendSection(sb, "trade", "import_commodities=" + import_commodities,
+                "export_commodities=" + export_commodities, "prohibited_commodities=" + prohibited_commodities);
+        appendSection(sb, "shipyard", "selling_ships=" + selling_ships, "shipyard_updated_at=" + shipyard_updated_at,
+                "selling_modules=" + selling_modules, "outfitting_updated_at=" + outfitting_updated_at);
+        appendSection(sb, "lists", "commodity_names=" + commodity_names, "commodity_ids=" + commodity_ids,
+                "category_names=" + category_names, "category_ids=" + category_ids);
+        return sb.toString();
+    }
+
+    /**
+     * Names fields whose value is only the Java default, or that are set without their partner,
+     * so a log can tell an unfilled record from one that really holds zeros. An empty list means
+     * none of these checks fired, not that the record is valid. The record is never changed.
+     */
+    public List<String> describeUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (id == 0) {
+            unset.add("id is 0, setId has not stored a value");
+        }
+        if (datecreated == 0) {
+            unset.add("datecreated is 0");
+        }
+        if (datemodified == 0) {
+            unset.add("datemodified is 0");
+        }
+        if (datecreated != 0 && datemodified != 0 && datemodified < datecreated) {
+            unset.add("datemodified is before datecreated");
+        }
+        if (coord_x == 0.0 && coord_y == 0.0 && coord_z == 0.0) {
+            unset.add("coordinates are all 0.0, unset or at the origin");
+        }
+        if (distance_to_star == 0) {
+            unset.add("distance_to_star is 0");
+        }
+        if (station_name == null) {
+            unset.add("station_name is null");
+        }
+        if (system_name == null) {
+            unset.add("system_name is null");
+        }
+        if (buy_price == null) {
+            unset.add("buy_price is null");
+        }
+        if (sell_price == null) {
+            unset.add("sell_price is null");
+        }
+        if ((commodity_names == null) != (commodity_ids == null)) {
+            unset.add("only one of commodity_names and commodity_ids is set");
+        }
+        if ((category_names == null) != (category_ids == null)) {
+            unset.add("only one of category_names and category_ids is set");
+        }
+        return unset;
+    }
+
     public String getAllegiance() {
         return allegiance;
     }
@@ -288,7 +378,8 @@
     }
 
     /**
-     * Returns 0.0 when no coordinate was ever set.
+     * Returns 0.0 when no coordinate was ever set. describeUnsetFields reports the case where all
+     * three coordinates are 0.0.
      */
     public double getCoord_x() {
         return coord_x;
@@ -473,7 +564,8 @@
     }
 
     /**
-     * Returns 0 for any record built by either constructor until setId has stored a value.
+     * Returns 0 for any record built by either constructor until setId has stored a value;
+     * describeUnsetFields reports that state.
      */
     public int getId() {
         return id;
@@ -749,4 +841,15 @@
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Writes one indented, labelled line of space-separated "name=value" pairs for toDetailString.
+     */
+    private static void appendSection(StringBuilder sb, String section, String... pairs) {
+        sb.append("  ").append(section).append(':');
+        for (String pair : pairs) {
+            sb.append(' ').append(pair);
+        }
+        sb.append('\n');
+    }
 }
